In the document auto-capture `Builder`, `mrzReadingEnabled(true)` always selects `VALIDATE_ALWAYS`. An app that keeps an on/off switch for MRZ reading and wants a different validation mode cannot pass both on: whichever of `mrzReadingEnabled` and `mrzValidation` is called last overwrites the other.

Let callers choose the mode that enabled reading uses, through a builder method named `mrzReadingValidation`. It must work in any call order, must not turn reading on by itself, and must reject `NONE` with an `IllegalArgumentException`. Builders that never call it must produce the same configurations as today.

The builder has two ways to set MRZ behaviour, and both write the single field `mrzValidation`. `mrzValidation(mode)` stores the mode it is given, while `mrzReadingEnabled` translates a Boolean into `VALIDATE_ALWAYS` or `NONE`. The comment above `mrzReadingEnabled` already says that the last call wins and that false resets the field to `NONE`. The Boolean method therefore carries a fixed mode that the caller cannot influence.

That hurts when the switch and the mode come from different places, for example a user preference and an app-wide setting. Call the preferred mode M, where M is neither `NONE` nor `VALIDATE_ALWAYS`. Today `mrzValidation(M).mrzReadingEnabled(true)` builds with `VALIDATE_ALWAYS`, so M is lost. The reverse order, `mrzReadingEnabled(false).mrzValidation(M)`, builds with M although the switch is off. The caller has to write the conditional outside the builder to get the right result.

The simplest idea would be to let `mrzReadingEnabled(true)` keep a mode that was set earlier through `mrzValidation`. I reject it because it changes what existing call chains produce: `mrzValidation(M).mrzReadingEnabled(true)` gives `VALIDATE_ALWAYS` today and would start giving M. A second parameter on `mrzReadingEnabled` would avoid that, but the switch and the mode would then have to be known at the same call. A separate builder method, `mrzReadingValidation`, keeps the two inputs independent and leaves the meaning of the existing methods alone.

For call order not to matter, the builder has to remember the switch itself instead of translating it at once. I add a Boolean field `mrzReadingEnabled`, false by default, and a field `mrzReadingValidation`, which starts as `VALIDATE_ALWAYS`. `build()` passes `mrzReadingValidation` when the switch is on and `mrzValidation` otherwise. With that, `mrzReadingValidation(M).mrzReadingEnabled(true)` and the same two calls reversed both build with M. With false in place of true, both orders build with `NONE`.

The old last-call-wins rule between the two existing methods has to survive. `mrzReadingEnabled` therefore also sets `mrzValidation` to `NONE`, so a later false does not bring back an earlier explicit mode. `mrzValidation` in turn clears the switch, so an explicit mode still wins when it comes last. Without the new method, `mrzValidation(M).mrzReadingEnabled(true)` still gives `VALIDATE_ALWAYS`, `mrzReadingEnabled(true).mrzValidation(M)` still gives M, and an untouched builder still gives `NONE`. The mode stored by `mrzReadingValidation` survives a false, so turning reading on again picks it up.

`NONE` needs a decision in the new method. If it were accepted, `mrzReadingEnabled(true)` would build a configuration with `NONE`, which contradicts the call. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake, with a message pointing to `mrzReadingEnabled(false)`. Only the new method has this check; `mrzValidation(MrzValidation.NONE)` stays valid.

I keep all of this inside the `Builder` and add nothing to the configuration class itself. That class is `Serializable`, and both the fragment and a compatibility helper read it back with `getSerializable`, so a new property there would alter the serialized form for something that is already resolved when `build()` runs. The header comment does need an update, because it says that the builder's field defaults match the constructor's, and the two new fields have no counterpart there. What remains true is that an untouched builder produces the constructor's default values.

Tests should pin both orders of the new method with the switch on, the switch off with a mode set, and the new method alone, which must still build `NONE`. They should also cover off and then on again, the rejection of `NONE`, and the two existing orders of `mrzValidation` and `mrzReadingEnabled`. These tests need a mode other than `NONE` and `VALIDATE_ALWAYS` to tell the cases apart. `MrzValidation` probably has one, since a separate `mrzValidation` method would otherwise add little to the Boolean, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes how document auto-capture runs, with a default for every setting. Instances come from
- * the constructor or from the nested Builder, whose field defaults match the constructor's. The
+ * the constructor or from the nested Builder. An untouched Builder builds the same values as the
+ * constructor's defaults, and its MRZ reading mode is a setting of the Builder alone. The
  * class is Serializable. Each instance also derives a camera configuration from its camera facing,
  * preview scale type and torch values.
  */
@@ -46,6 +47,11 @@
         private var validationMode = ValidationMode.STANDARD
         private var qualityAttributeThresholds = QualityAttributeThresholdPresets.getStandard()
         private var mrzValidation = MrzValidation.NONE
+
+        // True while mrzReadingEnabled(true) is the latest MRZ choice. build() then passes
+        // mrzReadingValidation instead of mrzValidation.
+        private var mrzReadingEnabled = false
+        private var mrzReadingValidation = MrzValidation.VALIDATE_ALWAYS
         private var placeholderType: PlaceholderType = PlaceholderType.CORNERS_ONLY
 
         // Arguments are passed by position, so their order must track the constructor's parameter
@@ -58,7 +64,7 @@
             validationMode,
             qualityAttributeThresholds,
             detectionLayerVisible,
-            mrzValidation,
+            if (mrzReadingEnabled) mrzReadingValidation else mrzValidation,
             sessionToken,
             placeholderType
         )
@@ -71,12 +77,35 @@
         fun detectionLayerVisible(detectionLayerVisible: Boolean) =
             apply { this.detectionLayerVisible = detectionLayerVisible }
 
-        // This writes the same field as mrzValidation, so whichever of the two is called last
-        // wins. Passing false resets the field to NONE, not to any mode chosen earlier.
-        fun mrzReadingEnabled(mrzReadingEnabled: Boolean) =
-            apply { this.mrzValidation = if (mrzReadingEnabled) MrzValidation.VALIDATE_ALWAYS else MrzValidation.NONE }
+        /**
+         * Turns MRZ reading on or off. When on, the configuration gets the mode given to
+         * [mrzReadingValidation], or VALIDATE_ALWAYS if none was given. When off, it gets NONE.
+         *
+         * This overrides [mrzValidation] and the other way round, so whichever of the two is
+         * called last wins. Passing false does not bring back a mode set through [mrzValidation].
+         */
+        fun mrzReadingEnabled(mrzReadingEnabled: Boolean) = apply {
+            this.mrzReadingEnabled = mrzReadingEnabled
+            this.mrzValidation = MrzValidation.NONE
+        }
 
-        fun mrzValidation(mrzValidation: MrzValidation) = apply { this.mrzValidation = mrzValidation }
+        /**
+         * Sets the mode that is used when [mrzReadingEnabled] is passed true. The two may be
+         * called in any order. This does not turn MRZ reading on by itself.
+         *
+         * @throws IllegalArgumentException if the mode is NONE
+         */
+        fun mrzReadingValidation(mrzReadingValidation: MrzValidation) = apply {
+            require(mrzReadingValidation != MrzValidation.NONE) {
+                "mrzReadingValidation must not be NONE, use mrzReadingEnabled(false) instead"
+            }
+            this.mrzReadingValidation = mrzReadingValidation
+        }
+
+        fun mrzValidation(mrzValidation: MrzValidation) = apply {
+            this.mrzReadingEnabled = false
+            this.mrzValidation = mrzValidation
+        }
 
         fun placeholderType(placeholderType: PlaceholderType) = apply { this.placeholderType = placeholderType }
 
